Comment rows look broken when the server sends incomplete comments. A missing or blank nickname leaves the name area empty. A blank comment text still takes up its text area as an empty gap. An age of zero or below is printed next to the sex label, for example "男 0". A reply list that contains null entries is passed straight to the reply adapter, which will probably fail or draw an empty reply.

Each row should stay readable with such data. Show a placeholder name, hide an empty body, leave out an age that is not valid, and skip null replies. If a reply list holds only nulls, the inner list should be hidden like one with no replies.

Today `convert` copies the nickname, text and time of `ArticleCommentBean` straight into the row. The nickname goes to `holder.username.setText(data.getNickName())` and the text goes to `holder.commentBody.setText(data.getContent())`, with no check on either. If the nickname is null or only whitespace, the name slot is empty and the row has no visible author. If the content is blank, the body TextView stays in its normal state and shows nothing. Because the body is probably laid out under the name line, that leaves a hollow space inside the card.

`getSexAge` always returns `sex + " " + bean.getAge()`. A user who never set an age most likely comes back with 0, and the row then reads "男 0" or "未知 0". That looks like real data when it is really a missing value. Negative numbers would be printed the same way.

The reply branch checks `children != null && !children.isEmpty()` and passes the list unchanged to `new ChildCommentAdapter(children)`. A list such as [null, reply] passes that test. The reply adapter then gets a null bean for position 0 and will probably throw when it reads a field, or at best bind an empty row. The spacing decoration reads `state.getItemCount()`, so it counts that null slot as a real reply.

I want each gap handled where it appears, in this adapter, rather than in the bean or in the three screens that create a `CommentAdapter` with an empty `ArrayList`. Those screens only build the adapter and hand it data. The rendering decisions belong to the row binding, and a fix here covers all three screens at once.

For text fields I add a small `isBlank(CharSequence)` helper. It treats null as blank and otherwise uses `TextUtils.getTrimmedLength`, so whitespace-only strings also count as blank. I take a `CharSequence` so the check works whether the bean returns `String` or another char sequence. `TextUtils.isEmpty` alone would let a nickname of "   " through, and that still renders as nothing.

For the nickname, a blank value now shows a fixed placeholder, "匿名用户", held in a private constant next to the other adapter-wide fields. For the body, I still call `setText` with whatever the bean holds, so recycled rows never keep old text. Visibility is then set to `View.GONE` when the content is blank and to `View.VISIBLE` otherwise. Setting both states matters for the same reason the reply list already resets itself to GONE: a recycled row that last showed an empty comment must not stay collapsed for the next one.

The age needs care because I do not want to depend on what type `getAge()` returns. It could be a primitive, a boxed integer or a string. I give the new `formatAge` an `Object` parameter, so a primitive is autoboxed and any of those types compiles the same way. Inside, null and blank text return null. Text that parses as an integer is kept only when it is above zero. Non-numeric text is returned trimmed, as it is. That last rule is deliberate: if the server ever sends something like a range or a label, dropping it would hide information, and the goal is to drop values that are clearly invalid, not to reinterpret valid ones. `getSexAge` then returns just the sex label when `formatAge` gives null, and otherwise the label, a space and the age.

With sex code 1 and age 25, the current code returns "女 25". The new code also returns "女 25", because 25 parses and is positive. So the example in the method's doc comment still holds, and I keep it while adding the new rule. With sex code 0 and age 0, the current code returns "男 0", and the new code returns "男". With an unknown sex code and age -3, the current code gives "未知 -3", and the new code gives "未知".

For replies, a `getValidChildren` helper takes the possibly-null list and always returns a new `ArrayList` holding only the non-null entries. A null input gives an empty list. That lets `convert` replace its two-part condition with one `!children.isEmpty()` test. It also covers the case where every entry is null: that list filters down to empty and the inner list is hidden, exactly as for a comment with no replies.

Copying into a fresh list instead of removing nulls in place also avoids changing the bean's own list. That list might be shared with other code or be unmodifiable. The reply adapter's constructor already accepted a `List<ArticleCommentBean.ChildrenBean>`, so passing an `ArrayList` of that element type compiles unchanged.

The spacing decoration needs no change in its own logic once the list is clean. For replies [null, r1, r2], today the reply adapter is given three items and `state.getItemCount() - 1` is 2. After filtering it is given [r1, r2], so position 0 gets `pt2Px(7)` below it and position 1, the real last reply, gets none. The null slot no longer throws off which row counts as last.

Two comments become false and have to be rewritten. The file header says the inner list is filled "when a comment has replies". It now needs to say that only non-null replies are shown, and also mention the placeholder name, the hidden blank body and the skipped age. The in-line comment above the reply check needs to add lists that hold only nulls to the cases that hide the list. The `getSexAge` doc also gains a sentence on the missing-age case. The new code needs two imports, `android.text.TextUtils` and `java.util.ArrayList`. `@Nullable` is already imported from the jetbrains annotations, and the new helper parameter uses it the same way as the constructor.

Nothing that callers see changes in shape. The constructor, the layout id and the view holder fields stay the same, and level labels and sex labels are produced exactly as before. Tests should pin down the following. Age 0, negative ages, null and whitespace all give the bare sex label. A positive age keeps the "label space age" form. Non-numeric age text passes through trimmed. A whitespace-only nickname produces the placeholder. A reply list of [null] hides the inner list. And [null, a, null, b] reaches the reply adapter as [a, b], so the decoration adds spacing only under a.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of article comments, filling each row with the author's avatar, name, sex and age,
  * level, time and text, and nesting replies in an inner list. convert runs once per row. When a
- * comment has replies, it gives that row's inner RecyclerView a fresh ChildCommentAdapter, a new
- * vertical layout manager, the adapter-wide view pool and the shared spacing decoration; otherwise
- * it hides the inner list.
+ * comment has non-null replies, it gives that row's inner RecyclerView a fresh ChildCommentAdapter
+ * over just those replies, a new vertical layout manager, the adapter-wide view pool and the shared
+ * spacing decoration; otherwise it hides the inner list. A blank name shows a placeholder, blank
+ * text hides the body, and an age that is missing or not positive is left out.
  */
 package com.lormelix.sky.adapter.comment;
 
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,11 +28,17 @@
 import com.lormelix.sky.R;
 import com.blankj.utilcode.util.AdaptScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
 public class CommentAdapter extends BaseRvAdpter<ArticleCommentBean, CommentAdapter.ViewHolder> {
+
+    /**
+     * Shown in place of a nickname that is null or only whitespace.
+     */
+    private static final String ANONYMOUS_NAME = "匿名用户";
 
     /**
      * One pool is shared by every nested reply list, so reply views that scroll out of one row can
@@ -60,15 +68,18 @@
     @Override
     protected void convert(ViewHolder holder, ArticleCommentBean data) {
         GlideExtensionKt.loadAvatar(holder.ivAvatar, data.getUserHeadUrl());
-        holder.username.setText(data.getNickName());
+        holder.username.setText(isBlank(data.getNickName()) ? ANONYMOUS_NAME : data.getNickName());
         holder.tvSexAndAge.setText(getSexAge(data));
         holder.tvLevel.setText(getLevel(data));
         holder.commentBody.setText(data.getContent());
+        // A blank comment would leave an empty gap; both states are set because rows are recycled.
+        holder.commentBody.setVisibility(isBlank(data.getContent()) ? View.GONE : View.VISIBLE);
         holder.publishTime.setText(data.getCreateTime());
-        List<ArticleCommentBean.ChildrenBean> children = data.getChildren();
-        // A null or empty reply list hides the inner list. It must be set back to GONE here
-        // because a recycled row may still show a previous comment's replies.
-        if (children != null && !children.isEmpty()) {
+        List<ArticleCommentBean.ChildrenBean> children = getValidChildren(data.getChildren());
+        // A null or empty reply list, or one holding only null entries, hides the inner list. It
+        // must be set back to GONE here because a recycled row may still show a previous
+        // comment's replies.
+        if (!children.isEmpty()) {
             holder.rvSubList.setVisibility(View.VISIBLE);
             holder.rvSubList.setRecycledViewPool(recycledViewPool);
             holder.rvSubList.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
@@ -84,7 +95,8 @@
 
     /**
      * Maps sex code 0, 1 and any other value to three fixed labels, then appends a space and the
-     * age; code 1 with age 25 returns the second label followed by " 25".
+     * age; code 1 with age 25 returns the second label followed by " 25". A missing, blank or
+     * non-positive age is left out, so code 0 with age 0 returns only the first label.
      */
     private String getSexAge(ArticleCommentBean bean) {
         String sex;
@@ -95,7 +107,28 @@
         } else {
             sex = "未知";
         }
-        return sex + " " + bean.getAge();
+        String age = formatAge(bean.getAge());
+        return age == null ? sex : sex + " " + age;
+    }
+
+    /**
+     * Returns the age as text, or null when it is missing, blank or a number that is not above
+     * zero. Non-numeric text is kept as it is, trimmed.
+     */
+    @Nullable
+    private String formatAge(@Nullable Object age) {
+        if (age == null) {
+            return null;
+        }
+        String text = age.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text) > 0 ? text : null;
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     /**
@@ -110,6 +143,30 @@
             level = "星座女神";
         }
         return level;
+    }
+
+    /**
+     * True for null text and for text made only of whitespace.
+     */
+    private boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Copies the non-null replies into a new list, leaving the bean's own list untouched. A null
+     * list gives an empty one, so callers only need to check isEmpty.
+     */
+    private List<ArticleCommentBean.ChildrenBean> getValidChildren(@Nullable List<ArticleCommentBean.ChildrenBean> children) {
+        List<ArticleCommentBean.ChildrenBean> valid = new ArrayList<>();
+        if (children == null) {
+            return valid;
+        }
+        for (ArticleCommentBean.ChildrenBean child : children) {
+            if (child != null) {
+                valid.add(child);
+            }
+        }
+        return valid;
     }
 
     /**
